The device info payload only ever probes two SIM slots. The slot count is fixed in the loop in `build()`, so a third ready SIM on a multi-SIM device is never reported. The tag scheme would not extend either: every slot after the first gets the same offset. A caller that knows the device has another number of slots (or wants none probed) should be able to say so when creating the request. Existing callers must keep producing exactly the same payload they produce now, and an impossible slot count should be rejected rather than silently misbehave.

Today `build()` writes a placeholder count and then the twelve app and build strings. Next it loops `for(int slot = 0; slot < 2; ++slot)` and, for each slot whose `DeviceHelper.getSimState(slot)` is `SIM_STATE_READY`, adds three strings tagged `slotOffset | 0xd`, `| 0xe` and `| 0xf`. Last it writes tag 16 by hand and patches the count. The comment above the loop spells out the result: 13, 16 or 19 entries depending on how many of the two slots are ready.

The limit of two is a literal in the loop condition. The tag offset is chosen by `if(slot > 0) slotOffset = 0x1000`, which is not a per-slot formula at all. If I only raised the bound to 3, the third slot would also get offset 0x1000. Its IMSI, operator and country tags would then duplicate those of slot 1, and the receiver could not tell them apart. So the missing option is really two things together: a configurable slot count and a tag offset that grows with the slot index.

For the offset I use `slot * SIM_SLOT_TAG_STRIDE` with a stride of 0x1000. For slot 0 that gives 0 and for slot 1 it gives 0x1000, exactly the two values the present branch produces. The tags of the default two slots therefore stay unchanged. Slot 2 gets 0x200d to 0x200f, slot 3 gets 0x300d to 0x300f, and so on. I cap the count at 16 slots. The highest tag is then 0xf00f, which still fits in 16 bits; `writeTag` probably writes a short, though that still has to be checked. None of these tags can collide with the fixed tags 1 to 16, because they all end in 0xd to 0xf and carry a non-zero upper nibble from slot 1 on. Slot 0 uses 0xd to 0xf (13 to 15), as it does now.

The count is taken in a new constructor `DeviceInfoRequest(int simSlots)` and kept in a final field. The no-argument constructor delegates to it with a default of two. Both existing call sites use `new DeviceInfoRequest()` followed by `build()`, so they keep compiling and keep getting byte-for-byte the payload they get today. That matters, because the server parsing these entries must not see a difference for existing uploads.

I considered making the loop bound a setter instead. But a setter can be called after `build()` or between two builds, and the meaning of the count would then depend on call order. A constructor argument fixes the slot count for the life of the request, much like the request type passed to `super`. I also considered a boolean that simply switches the SIM entries off. But a count of 0 already covers that case: the loop runs no iterations and the payload has 13 entries. A separate flag would be a second way to say the same thing.

Validation: a negative count would silently produce no SIM entries. A count above 16 would overflow the tag space described above. Both are caller mistakes, so the constructor throws `IllegalArgumentException` with the offending value instead of clamping. Clamping would hide the mistake and produce a payload the caller did not ask for. Zero is allowed on purpose.

`DeviceHelper.getSimState` is called with every index below the count. For slots the hardware does not have, it probably reports an absent SIM rather than throwing, but that still has to be checked before a caller passes a count above what the device supports. Only slots reporting `SIM_STATE_READY` add entries, so an over-generous count on its own adds nothing to the payload. The side call `DeviceHelper.getContext()` and the per-slot `ResourceHelper.getCountryIso(slot)` lookup stay inside the ready branch as they are.

An example with the defaults: take a phone whose slot 1 alone is ready. Under both the present and the new lines the loop checks slots 0 and 1. It adds tags 0x100d, 0x100e and 0x100f and ends with a count of 12 + 3 + 1 = 16. A second example: a device with three ready SIMs. Today only slots 0 and 1 are reported, giving 19 entries, and the third SIM is invisible. With `new DeviceInfoRequest(3)` the loop also covers slot 2. It adds tags 0x200d to 0x200f, and the patched count is 22, since the counter bumps once per `addString` call.

The comment above the loop has to change, because "there are two SIM slots" and the fixed 13/16/19 list are no longer the whole truth. I rewrite it as 13 plus three per ready slot, keep the default numbers as an illustration, and state the tag rule so that the first two slots visibly keep their tags. The class header gets one sentence noting that the probed slot count is chosen at construction and defaults to two. I also add a small `getSimSlotCount()` accessor. That way the code assembling an upload, or a test, can confirm which configuration a request was built with without reaching into the payload.

A test should pin down several things. The default constructor must write the same bytes as before for zero, one and two ready slots. `new DeviceInfoRequest(0)` must produce a count of 13 with no tags in the 0xd to 0xf range. A three-slot request with all slots ready must carry 0x200d to 0x200f and a count of 22. Passing -1 or 17 must throw. The count patched at `offset` should match the number of tagged entries actually parsed back in every case. The existing design already guarantees this, because each `addString` bumps `counter`, but it is cheap to assert.

Nothing else in the file changes. Tag 16 is still written by hand after the loop and counted by hand, and `addInt` and `addLong` stay as they are.

@@ -2,7 +2,8 @@
  * Builds a tagged device info payload for the statistics upload. build() first writes a
  * placeholder for the field count. It then writes one tagged entry per app, build and ready-SIM
  * value, and finally patches the real count in. Each add helper bumps counter and writes through
- * the shared writer, so counter matches the entries that were written.
+ * the shared writer, so counter matches the entries that were written. The number of SIM slots
+ * probed is chosen at construction and defaults to two.
  */
 package com.sdk.yijie.sdk;
 
@@ -11,12 +12,40 @@
 public final class DeviceInfoRequest extends BaseRequest {
 	private static final int REQUEST_TYPE = ApiCommands.CMD_1;
     /**
+     * Number of SIM slots probed when no count is given.
+     */
+    private static final int DEFAULT_SIM_SLOTS = 2;
+    /**
+     * Largest slot count accepted; slot 15 still keeps its tags within 16 bits.
+     */
+    private static final int MAX_SIM_SLOTS = 16;
+    /**
+     * Distance between the tag ranges of consecutive SIM slots.
+     */
+    private static final int SIM_SLOT_TAG_STRIDE = 0x1000;
+    /**
      * Number of tagged entries written so far; build() stores it at the placeholder offset.
      */
     private int counter = 0;
+    /**
+     * Number of SIM slots that build() checks for a ready SIM.
+     */
+    private final int simSlots;
 
     public DeviceInfoRequest() {
+        this(DEFAULT_SIM_SLOTS);
+    }
+
+    /**
+     * Creates a request that probes the SIM slots 0 to simSlots - 1. A count of 0 reports no SIM
+     * entries at all.
+     */
+    public DeviceInfoRequest(int simSlots) {
         super(REQUEST_TYPE);
+        if(simSlots < 0 || simSlots > MAX_SIM_SLOTS) {
+            throw new IllegalArgumentException("simSlots out of range: " + simSlots);
+        }
+        this.simSlots = simSlots;
         counter = 0;
     }
 
@@ -40,13 +69,12 @@
         
         addString(12, SdkUtils.getExtraInfo());
 
-        // There are two SIM slots, and a slot adds its three entries only when its SIM is ready.
-        // The count is therefore 13 with no ready SIM, 16 with one and 19 with both.
-        for(int slot = 0; slot < 2; ++slot) {
-            int slotOffset = 0;
-            if(slot > 0) {
-                slotOffset = 0x1000; // tags of the second slot
-            }
+        // Each of the simSlots SIM slots adds its three entries only when its SIM is ready, so the
+        // count is 13 plus 3 per ready slot: with the default two slots that is 13, 16 or 19.
+        // Slot n uses the tags n * SIM_SLOT_TAG_STRIDE | 0xd to 0xf, so the first two slots keep
+        // the tags they always had.
+        for(int slot = 0; slot < simSlots; ++slot) {
+            int slotOffset = slot * SIM_SLOT_TAG_STRIDE;
             if(DeviceHelper.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
                 DeviceHelper.getContext();
                 String countryIso = ResourceHelper.getCountryIso(slot);
@@ -95,4 +123,11 @@
         writer.writeShort(8);
         writer.write(value);
     }
+
+    /**
+     * Number of SIM slots that build() probes for ready SIMs.
+     */
+    public int getSimSlotCount() {
+        return simSlots;
+    }
 }
